The watcher forwards every settled switch value it hears, even when nothing has changed. Toggling only the network location provider re-sends the unchanged GPS value, and registering the watcher can immediately echo a Wi-Fi state the caller has just read for itself. Listeners that react to each broadcast, for example by updating UI or restarting a pairing step, then do needless work. The maintainer wants an opt-in way to build the watcher so that it reports a switch only when its on/off value really differs from the last known one. Existing code that builds it today must behave exactly as before.

Today the inner receiver handles three system actions and reduces each to a settled boolean before calling sendState. For Wi-Fi and Bluetooth it drops the transitional and unknown states and passes on ENABLED/DISABLED or STATE_ON/STATE_OFF. For PROVIDERS_CHANGED_ACTION it reads LocationManager.GPS_PROVIDER directly. sendState then builds the "GPSWIFIBLEListening" intent with the "Listening" extra and the per-switch boolean extra and sends it without any condition. Nothing remembers what was last reported.

The comment on the location branch already admits the weakness: PROVIDERS_CHANGED_ACTION fires for any provider, so flipping the network provider produces a GPS_LOCATION broadcast whose value has not changed. There is a second source of repeats. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver in the constructor probably delivers the current Wi-Fi state at once. The activity that uses this class reads wifiManager.isWifiEnabled, mBluetoothAdapter.isEnabled and the GPS provider state right after construction, so that first broadcast most likely tells it what it already knows.

The fix I want is opt-in, because some listener may rely on getting every event, including that first sticky one. I will keep the one-argument constructor with exactly its present behaviour by making it delegate to a new constructor taking a boolean onlyChanges, passing false. The activity calls GPSWIFIBLEListening(this) from Kotlin, so it keeps compiling and gets the same broadcasts as now. I will keep the names WIFI_STATE, BLUETOOTH, GPS_LOCATION and the three getters exactly as they are, since the activity reads them.

To decide whether something changed, the object needs a last known value per switch. I will use three nullable Boolean fields: mLastWifiOpen, mLastBluetoothOpen and mLastGpsOpen. Null means nothing is known yet, so the first value for a switch always goes out. When onlyChanges is on, the constructor seeds all three from the live services before the IntentFilter is built and registerReceiver runs. That ordering matters. If seeding came after registration, the sticky Wi-Fi intent could be handled first and get through as a change.

I considered filtering only the location branch, since that is where the comment points. But the sticky Wi-Fi echo is the same kind of repeat, and Bluetooth can in principle see STATE_ON twice if an intermediate state is dropped. One per-switch check inside sendState covers all three in one place. The receiver stays as it is, except for the location comment, which becomes false once the option exists and must say that repeats happen only with the option off. I also considered comparing inside each receiver branch. That would spread the same bookkeeping over three branches, while sendState already gets the switch name as strListening.

The check lives in a private isChanged(strListening, isOpen). It picks the matching field by comparing strListening against WIFI_STATE and BLUETOOTH with equals, and falls back to the GPS field. It stores the new value and reports whether the old one was null or different. sendState returns early only when mOnlyChanges is true and isChanged says no. With the option off, the fields are never read or written, so the broadcast path is the same as before. The intent action, the extra keys and the order of putExtra calls stay untouched, because the activity filters on "GPSWIFIBLEListening" and reads those keys.

Take the sticky Wi-Fi case with Wi-Fi on at construction. Under the present lines the receiver gets WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE = WIFI_STATE_ENABLED. It broadcasts Listening = WIFI_STATE and WIFI_STATE_OPEN = true. Under the new lines with onlyChanges true, mLastWifiOpen was seeded true, isChanged sees true against true, and nothing is sent. With onlyChanges false the broadcast is identical to today's.

Now the network-provider toggle while GPS stays on. Today the branch sends GPS_LOCATION_OPEN = true each time. With the option on, mLastGpsOpen is already true and nothing goes out. If the user then turns GPS off, isProviderEnabled returns false, which differs from true, so GPS_LOCATION_OPEN = false is sent and false is stored. Turning Wi-Fi on from off works as before: ENABLING is dropped by the existing test, and ENABLED arrives against a seeded false, so it is sent.

Edge cases. The seeding calls mBluetoothAdapter.isEnabled() without a null check, matching the constructor's existing unguarded getAdapter() chain and the activity's own unguarded call. A device without Bluetooth would already fail there, so I add no new failure. onReceive runs on the main thread for a receiver registered this way, which is probably the only place the fields are touched, so plain fields are enough. After finishWIFI the receiver no longer runs, so the stored values simply go stale. A caller that wants to know which mode it built can ask through a small isOnlyChanges getter.

Comments need mending in several places. The file header says sendState builds and sends the intent, which is no longer always true. The class Javadoc should mention the option. The constructor note about field initializers now belongs to the two-argument constructor, which runs those initializers before its body, and it stays true there because the one-argument form delegates through this(...).

A test should pin down a few things. With the one-argument constructor, every settled event is broadcast, including a repeated GPS value. With onlyChanges true, a first event equal to the seeded state is suppressed for each of the three switches. A real flip is broadcast and then becomes the new baseline, so flipping back is also broadcast. Transitional Wi-Fi and Bluetooth states never touch the stored values, because the receiver drops them before sendState is reached.

@@ -4,6 +4,8 @@
  * at once. The receiver stays registered until finishWIFI unregisters it from the same context, so
  * each instance needs exactly one finishWIFI call. The receiver reduces each system event to a
  * settled on or off value and passes it to sendState, which builds and sends the outgoing intent.
+ * When the instance is built with onlyChanges set, sendState first compares the value with the
+ * last one known for that switch and drops it if nothing changed.
  */
 package com.tuya.appsdk.sample.util;
 
@@ -20,7 +22,8 @@
  * Watches the Wi-Fi, Bluetooth and location switches. Each change is sent as the broadcast
  * "GPSWIFIBLEListening": extra "Listening" names the switch (WIFI_STATE, BLUETOOTH or
  * GPS_LOCATION) and "WIFI_STATE_OPEN", "BLUETOOTH_OPEN" or "GPS_LOCATION_OPEN" tells whether it is
- * now on. Transitional states (turning on/off) are not sent.
+ * now on. Transitional states (turning on/off) are not sent. Built with onlyChanges set, a value
+ * is sent only when it differs from the last known value of the same switch.
  */
 public class GPSWIFIBLEListening {
     public final String WIFI_STATE = "WIFI_STATE";
@@ -32,15 +35,38 @@
     private BluetoothAdapter mBluetoothAdapter;
     private LocationManager mLocationManager;
 
+    private final boolean mOnlyChanges;
+    // Last value known per switch; null until the first one is known. Used only with mOnlyChanges.
+    private Boolean mLastWifiOpen;
+    private Boolean mLastBluetoothOpen;
+    private Boolean mLastGpsOpen;
+
     /**
+     * Reports every settled value, including repeats. Same as GPSWIFIBLEListening(context, false).
+     */
+    public GPSWIFIBLEListening(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When onlyChanges is true, a value is broadcast only if it differs from the last value known
+     * for that switch. The starting values are the switch states read here, before the receiver is
+     * registered, so a broadcast that merely repeats the current state is not passed on.
      * The receiver field is already set here although it is declared further down, because Java
      * runs field initializers before the constructor body.
      */
-    public GPSWIFIBLEListening(Context context) {
+    public GPSWIFIBLEListening(Context context, boolean onlyChanges) {
         mContext = context;
+        mOnlyChanges = onlyChanges;
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         mBluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        if (mOnlyChanges) {
+            mLastWifiOpen = wifiManager.isWifiEnabled();
+            mLastBluetoothOpen = mBluetoothAdapter.isEnabled();
+            mLastGpsOpen = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -61,6 +87,10 @@
         return mLocationManager;
     }
 
+    public boolean isOnlyChanges() {
+        return mOnlyChanges;
+    }
+
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,8 +109,8 @@
                 }
             } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
                 // PROVIDERS_CHANGED_ACTION fires for any provider, so this reads the GPS provider
-                // directly. It may send the same value twice in a row, for example when only the
-                // network provider was toggled.
+                // directly. Unless onlyChanges is set, it may send the same value twice in a row,
+                // for example when only the network provider was toggled.
                 sendState(GPS_LOCATION, "GPS_LOCATION_OPEN", mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
             }
         }
@@ -91,10 +121,32 @@
      * boolean extra to read.
      */
     private void sendState(String strListening, String strExtra, boolean isOpen) {
+        if (mOnlyChanges && !isChanged(strListening, isOpen)) {
+            return;
+        }
         Intent intent = new Intent("GPSWIFIBLEListening");
         intent.putExtra("Listening", strListening);
         intent.putExtra(strExtra, isOpen);
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Stores isOpen as the last known value of the switch and tells whether it differs from the
+     * value stored before, or whether nothing was known yet.
+     */
+    private boolean isChanged(String strListening, boolean isOpen) {
+        Boolean last;
+        if (WIFI_STATE.equals(strListening)) {
+            last = mLastWifiOpen;
+            mLastWifiOpen = isOpen;
+        } else if (BLUETOOTH.equals(strListening)) {
+            last = mLastBluetoothOpen;
+            mLastBluetoothOpen = isOpen;
+        } else {
+            last = mLastGpsOpen;
+            mLastGpsOpen = isOpen;
+        }
+        return last == null || last.booleanValue() != isOpen;
     }
 
     //停止监听
